EntryMap can store a TagRecord under a key, but it cannot look one up, test for a key or remove one. Callers have to fetch the raw table with getEntries(), check it for null, and cast each value themselves. Typed lookup, presence check and removal by key are wanted. Reading on a map that has never been filled should simply report "not there" rather than fail.

Today the class offers only putEntry, hasEntries, entryCount and getEntries. putEntry creates the Hashtable lazily on its first call, so a freshly constructed EntryMap has no table at all. To read a value back, a caller writes something like (TagRecord)getEntries().get("a"). On a new EntryMap that throws NullPointerException, because getEntries() returns null. On a filled map it needs a cast, which fails with ClassCastException if anything else was put through the live table. Removal has the same problem. The table's type is raw, so none of this is checked at compile time.

I want three small accessors next to putEntry: one returns the TagRecord stored under a key, one reports whether a key is present, and one removes a key and returns what was stored under it. Each handles the case where no table exists yet by returning null or false instead of creating an empty table. Creating a table on a read would be wrong. hasEntries() turns true as soon as a table exists, isEqualTo treats "no table" and "empty table" as different, and toJson and write encode the field whenever the table is non-null. A lookup must not change any of that.

For the same reason, removing the last entry leaves the now-empty table in place instead of resetting it to null. A map that had entries put into it keeps reporting hasEntries() true and keeps encoding an empty entries field, just as it would if the caller had cleared the live table by hand. I say so in a comment at the removal method, so nobody "fixes" it later and changes what gets serialised. The cast to TagRecord stays as in toJson and write. A foreign value put through getEntries() fails the same way there.

Null keys need a decision. Hashtable rejects them, and the class comment already says putEntry throws NullPointerException for a null key or value. I keep that behaviour rather than adding a silent guard. Once a table exists, all three new methods throw NullPointerException for a null key. Before a table exists they return early, so no exception is raised. I extend the class comment to state this precisely.

As an example, take a new EntryMap m. m.getEntry("a") returns null, m.containsEntry("a") is false, m.removeEntry("a") returns null, and m.hasEntries() stays false throughout. After m.putEntry("a", r), getEntry("a") returns r and containsEntry("a") is true. removeEntry("a") then returns r, and afterwards entryCount() is 0 while hasEntries() is still true. Tests should pin down exactly these cases: reads on an empty map create no table, removal returns the stored record, removing the last entry keeps hasEntries() true, and a null key throws NullPointerException only once the table exists. CompositeRecord and the serialisation methods are unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * A table from string keys to TagRecord, carried in a single field. Hashtable rejects null keys
- * and values, so putEntry with either throws NullPointerException.
+ * and values, so putEntry with either throws NullPointerException. Once the table exists,
+ * getEntry, containsEntry and removeEntry throw NullPointerException for a null key as well.
  */
 public class EntryMap
 implements Struct {
@@ -140,6 +141,30 @@
 	
 		entries.put(key, value);
 	}
+
+	public TagRecord getEntry(String key) {
+
+		if (entries == null) {
+			return null;
+		}
+
+		return (TagRecord)entries.get(key);
+	}
+
+	public boolean containsEntry(String key) {
+		return entries != null && entries.containsKey(key);
+	}
+
+	public TagRecord removeEntry(String key) {
+
+		if (entries == null) {
+			return null;
+		}
+
+		// The table stays in place even when it becomes empty, so hasEntries() and the encoded
+		// field do not change when the last entry is removed.
+		return (TagRecord)entries.remove(key);
+	}
 	
 	/**
 	* Initialize this object from the given JSON object
